MeetingCallActivity keeps each participant's number and name in two separate lists that must stay index-aligned by hand. Every reader has to know this, and it costs something each time. The grid looks the same position up in both lists, and the duplicate check and the count only look at one of them. A future edit that touches one list and forgets the other would silently show names against the wrong numbers. Participants should be held as single entries that each keep a number and a name. The de-duplication, the submitted number string, the count and what the grid shows must stay exactly as they are today.

Today the activity stores participants as two parallel lists, `mobiles` and `names`. The field comment states the only rule tying them together: the names correspond one-to-one with the mobiles. `addUsers` appends to both in the same step. The count label and `onLineUserSize` read only `mobiles.size()`, and the duplicate test uses `mobiles.contains`. `createMeeting` joins `mobiles` with ";". The adapter's `getView` fetches `mobiles.get(position)` and, separately, `names.get(position)` three times: twice for the label and once for the avatar call.

Nothing is broken right now, because `addUsers` is the only writer and it always adds to both lists together. The weakness is structural. The pairing lives only in a comment and in the discipline of one method. Any later code that removes, reorders or inserts a participant in one list has to remember the other, or the grid starts pairing names with the wrong numbers without any error. The display rule "name if present, else number" also sits inline in `getView` and repeats the index lookup. That is the awkwardness I want to remove.

I want one list, `participants`, of a small static nested `Participant` holding a final `mobile` and a final `name`, with a `getDisplayName()` that returns the name, or the mobile when the name is empty. I considered a `LinkedHashMap` from mobile to name, because it would give de-duplication and ordering for free. The adapter needs positional access, though, and that would mean copying the keys into a list on every `getView`. A plain list of pairs fits the grid directly, and the duplicate check only needs a short linear scan. The list never holds more than a handful of people, since the picker caps selection at 9 minus `onLineUserSize`, so the scan costs nothing.

The parsing in `addUsers` stays character for character: `lastIndexOf("#")`, the substring after it as the mobile, and the name taken only when the index is greater than zero. Only the storage changes. The skip condition becomes `containsMobile(mobile)`, a private helper that walks `participants` and compares mobiles with `equals`, the same comparison `List.contains` performs on strings today. The new entry is `new Participant(mobile, index > 0 ? user.substring(0, index) : "")`, so the empty-name convention is preserved.

`createMeeting` still has to send the same string. I build a local `List<String>` of each participant's mobile in list order and pass it to `TextUtils.join(";", ...)`. Because insertion order is unchanged, the joined value is identical. The comment saying the whole list is joined stays true.

The other readers follow directly. The check in `onCreate` that decides between creating the meeting and showing "请添加参会人" uses `participants.size() > 0`. `onLineUserSize` and the "参会人(n)" label use `participants.size()`. The adapter's `getCount` returns the same size. `getItem` keeps its `String` return type and still returns the mobile at that position, so anything relying on it is unaffected. `getView` takes one `Participant` and uses `getDisplayName()` for the label and `participant.mobile` and `participant.name` for the avatar call. The avatar helper therefore receives exactly the arguments it receives now, including an empty name for unnamed entries.

Several comments become false and must be mended. The file header says `addUsers` fills "the parallel mobiles and names lists", and the adapter's comment says the grid is "backed directly by mobiles and names". Both should describe the single participants list. The inline comment about showing the number for an empty name moves onto `getDisplayName()`, where that rule now lives. The field comment about one-to-one correspondence disappears along with the second list.

Here is a worked example. With my own number as 13900000000 and users "张三#13800000001,#13800000002,13800000001,13900000000", the present code gives mobiles [13800000001, 13800000002] and names ["张三", ""], a count of 2, `onLineUserSize` 2, and the joined value "13800000001;13800000002". The grid shows 张三 and 13800000002. The new code gives participants [(13800000001, 张三), (13800000002, "")], the same count, the same `onLineUserSize`, the same joined string and the same two labels. The third entry is still skipped as a duplicate and the fourth as my own number. A later picker result "李四#13800000003,13800000002" adds one newcomer in both versions, so `addUsers` returns 1, a resubmission goes out with "13800000001;13800000002;13800000003", and `onLineUserSize` becomes 3.

Edge cases stay as before. A null or empty `users` string skips the loop but still refreshes the size and the label. A blank mobile, such as from a trailing "#", is skipped. A name containing '#' keeps everything before the last '#'. `onDestroy` still resets `onLineUserSize` to 0, which I leave alone. The picker and the company selector compute their limits from that static field, and its value is unchanged at every point.

The existing test asserts `onLineUserSize` values of 2, 3 and 0 across a session, and those should pass untouched. A useful sharper test would feed entries with a name, without a name and with a duplicate, then check the adapter's count, `getItem` at each position, and the label text, which is the number for the unnamed entry. That pins down that the pairing survives the move to a single list.

@@ -1,7 +1,8 @@
 /*
  * Collects conference participants and asks the server to create the call. addUsers parses and
- * de-duplicates entries into the parallel mobiles and names lists, then refreshes the shared
- * onLineUserSize, the count label and the grid. createMeeting submits every collected number, and
+ * de-duplicates entries into the participants list, where each entry keeps a mobile together with
+ * its name, then refreshes the shared onLineUserSize, the count label and the grid. createMeeting
+ * submits every collected number, and
  * handle and onError turn the CREATEMEETING reply into a status line. Picking people from the
  * contact picker resubmits only when at least one new number was added.
  */
@@ -55,10 +56,8 @@
 	private TextView mPersonCount;
 	private GridView mPersonGrid;
 	private PersonAdapter mAdapter;
-	/** 参会人的手机号 */
-	private List<String> mobiles = new ArrayList<String>();
-	/** 参会人的名字, 与mobiles一一对应 */
-	private List<String> names = new ArrayList<String>();
+	/** 参会人(手机号与名字), 按加入顺序 */
+	private List<Participant> participants = new ArrayList<Participant>();
 	private String myName;
 	private String title;
 
@@ -93,7 +92,7 @@
 
 		addUsers(getIntent().getStringExtra("users"));
 		// With nobody to call, no request is sent and the status asks the user to add people.
-		if (mobiles.size() > 0) {
+		if (participants.size() > 0) {
 			createMeeting();
 		} else {
 			mStatusView.setText("请添加参会人");
@@ -115,19 +114,30 @@
 				String mobile = user.substring(index + 1);
 				// Blank numbers, the user's own number and numbers already listed are skipped, so
 				// the returned count holds only newcomers.
-				if (TextUtils.isEmpty(mobile) || mobile.equals(myPhone) || mobiles.contains(mobile)) {
+				if (TextUtils.isEmpty(mobile) || mobile.equals(myPhone) || containsMobile(mobile)) {
 					continue;
 				}
-				mobiles.add(mobile);
-				names.add(index > 0 ? user.substring(0, index) : "");
+				participants.add(new Participant(mobile, index > 0 ? user.substring(0, index) : ""));
 				count++;
 			}
 		}
 		// Set on every call, even when nothing is new, so it always equals the size of the list.
-		onLineUserSize = mobiles.size();
-		mPersonCount.setText("参会人(" + mobiles.size() + ")");
+		onLineUserSize = participants.size();
+		mPersonCount.setText("参会人(" + participants.size() + ")");
 		mAdapter.notifyDataSetChanged();
 		return count;
+	}
+
+	/**
+	 * 手机号是否已在参会人中
+	 */
+	private boolean containsMobile(String mobile) {
+		for (Participant participant : participants) {
+			if (participant.mobile.equals(mobile)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -137,6 +147,10 @@
 		mStatusView.setText("正在创建会议...");
 		// The whole list is joined, for example three people give "a;b;c", so a resubmission after
 		// adding people carries everyone, not just the newcomers.
+		List<String> mobiles = new ArrayList<String>();
+		for (Participant participant : participants) {
+			mobiles.add(participant.mobile);
+		}
 		paramaters = ParamUtils.createMeeting(Preferences.getUserToken(this), myName, title,
 				TextUtils.join(";", mobiles));
 		sendRequest(HttpInterface.CREATEMEETING, true, "正在创建会议...");
@@ -204,19 +218,39 @@
 	}
 
 	/**
-	 * Grid backed directly by mobiles and names; the notifyDataSetChanged call in addUsers redraws
-	 * it after each change.
+	 * 一个参会人: 手机号和名字, 名字可为空
+	 */
+	static class Participant {
+		final String mobile;
+		final String name;
+
+		Participant(String mobile, String name) {
+			this.mobile = mobile;
+			this.name = name;
+		}
+
+		/**
+		 * Shows the number when the name is empty, such as for entries given without a name.
+		 */
+		String getDisplayName() {
+			return TextUtils.isEmpty(name) ? mobile : name;
+		}
+	}
+
+	/**
+	 * Grid backed directly by participants; the notifyDataSetChanged call in addUsers redraws it
+	 * after each change.
 	 */
 	class PersonAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return mobiles.size();
+			return participants.size();
 		}
 
 		@Override
 		public String getItem(int position) {
-			return mobiles.get(position);
+			return participants.get(position).mobile;
 		}
 
 		@Override
@@ -232,10 +266,10 @@
 			}
 			ImageView avator = (ImageView) convertView.findViewById(R.id.avator);
 			TextView name = (TextView) convertView.findViewById(R.id.person_name);
-			String mobile = mobiles.get(position);
-			// Shows the number when the name is empty, such as for entries given without a name.
-			name.setText(TextUtils.isEmpty(names.get(position)) ? mobile : names.get(position));
-			CommonMethod.getAvatorByPhone(MeetingCallActivity.this, mobile, names.get(position), avator, name);
+			Participant participant = participants.get(position);
+			name.setText(participant.getDisplayName());
+			CommonMethod.getAvatorByPhone(MeetingCallActivity.this, participant.mobile, participant.name, avator,
+					name);
 			return convertView;
 		}
 	}
